The settlement row class describes the seventeen fields of a daily settlement line only in comments. Every reader of the file has to split the line itself, know each position by number, trim each field and convert the amounts and the trade time.

A bad field then fails with a bare conversion error that names neither the field nor the text, and it can leave a row half filled. The row should be able to fill itself from the split fields of one line. It should check the field count, the trade date and the trade time, convert the amounts, and report bad input by position and value.

Today the class is a plain holder. It has a private field and a getter and setter for each of the seventeen line fields, plus id, temp1 and temp2. The only record of the line layout is the header comment, which says the fields run in file order from trade date to remark. Each reader therefore carries its own copy of the positions. The service that loads the file sets each field from splitData[1] up to splitData[16] by hand, trims each one and wraps the amounts in new BigDecimal. Nothing ties those numbers to the class that defines the fields.

That causes three concrete weaknesses. First, the layout is repeated. The trade-time text has a particular shape, and the field comment says "Thu Dec 10 14:03:05 GMT+08:00 2026" must keep its offset. That rule lives in a comment rather than in code that enforces it. Second, a bad amount such as "0.38元" in position 9 makes new BigDecimal throw a NumberFormatException. That exception carries neither the position nor the offending text, so nobody can tell which column of which line broke. Third, the reader calls setters one after another. A failure at position 9 leaves a row whose app id, agency number, merchant number and order numbers are already set while the rest are still empty.

I want the row to read itself. I will add a public FIELD_COUNT of 17 and a public TRADE_TIME_PATTERN of "EEE MMM dd HH:mm:ss zzz yyyy". I will also add private index constants from IDX_TRADE_DATE = 0 to IDX_REMAKE = 16, in the same order as the fields. On top of those I add an instance method readFields(String[] fields) and a static fromFields(String[] fields) that creates a new row and calls it. I take the already-split array rather than a raw line because the separator is decided by the loader, not by the row. Splitting a line is the loader's business; knowing what position 6 means is the row's.

I make readFields an instance method and keep the static factory only as a convenience, because the condition class extends this one. A condition object can be filled from a line the same way, and the values still land through the setters, so a subclass that overrides a setter is still honoured. A static factory alone could only ever return the base type.

The method reads everything before it sets anything. It rejects a null array and any array whose length is not exactly FIELD_COUNT. Then it rejects any null element, naming its position. It trims the trade date and checks that it is exactly eight ASCII digits. The tradeDate comment says the value is compared as text with the date the error check targets, so a stray "2026-12-10" would silently never match. I check for '0' to '9' explicitly instead of using Character.isDigit, which would accept digits from other scripts.

Next it parses the trade time and the three amounts into locals. Only after all of that succeeds does it call the seventeen setters. So a line that fails leaves the object exactly as it was. That matters most for readFields on an existing object, where half-overwritten values would be worse than none.

For the time I use SimpleDateFormat with the pattern and Locale.US, because the day and month names are English and the default locale of a server may not be. I use a fresh instance for each call, since SimpleDateFormat is not safe to share across threads and a static one would be a trap. Lenient mode is off, so an hour of 25 or a day of 32 is refused rather than rolled into the next day. A weekday that does not match the date should be refused as well.

I parse with a ParsePosition rather than the throwing parse(String) overload. Then I require that the position reached the end of the text. The plain overload happily ignores trailing junk, so "Thu Dec 10 14:03:05 GMT+08:00 2026x" would pass. Checking the index catches that, and a null result covers every other failure. Either way the method throws an IllegalArgumentException naming the position and the text.

The pattern letter z parses the "GMT+08:00" form as an offset, so the instant keeps the offset the comment asks for. Take the example line whose time field is "Thu Dec 10 14:03:05 GMT+08:00 2026". Today's reader and the new method both give 2026-12-10 06:03:05 UTC, which is 1796882585000 milliseconds. Under the new lines that value comes straight out of readFields. I update the tradeTime comment to name the pattern and the English names.

Amounts go through new BigDecimal on the trimmed text, which keeps the file's scale. "100.00" stays at scale 2, and the tradeAmt comment's advice to compare with compareTo still holds. I extend that comment to say the file's text is kept as written. A failure is rethrown as IllegalArgumentException with the position, the text and the original exception as cause. For position 9 holding "0.38元", today's loader throws a NumberFormatException with no context. The new method throws "field 9 is not an amount: 0.38元", and the object is untouched. NumberFormatException is itself an IllegalArgumentException, so a caller already catching that type keeps working.

The remaining fields are trimmed strings, as the loader does now. The remark follows the remake comment: an empty last field gives "", not null, and I add a sentence saying the last field must still be present. The id is left alone, since the loader assigns its own UUID, and I add a comment on id to say that. temp1 and temp2 are also untouched. I update the header comment to say the row can now read itself from the split fields of a line.

There are some edge cases to be clear about. A loader that splits with a plain split and no limit drops an empty trailing remark, so it hands over sixteen fields. I reject that with the count message rather than guessing, because sixteen fields could equally be a truncated line. The message names the actual and expected counts, so the cause is obvious. An array with eighteen fields is refused for the same reason, rather than silently ignoring the tail.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The new members are additions, the loader and the condition class compile as before, and the stored columns are untouched. Moving the loader onto readFields is a separate step and probably removes most of its index handling.

A test should pin down several things. The example line read through fromFields must give trade date "20261210", time 1796882585000, amounts comparing equal to 100.00, 0.38 and 99.62, and remark "". Sixteen and eighteen fields must be rejected. A null element must be rejected with its position. "2026-12-10" as trade date must be rejected. A time with trailing text and a time with a mismatched weekday must both be rejected. A bad amount must name position 9. Finally, a failing readFields on a row with values already set must leave those values intact.

@@ -1,23 +1,56 @@
 /*
  * Holds one parsed line of the daily settlement file, seventeen fields in file order from trade
  * date to remark, plus an id and two spare text fields; the condition class extends it, so the
- * same fields double as equality filters and as values to insert or update.
+ * same fields double as equality filters and as values to insert or update. The row can read
+ * itself from the split fields of one line, checking the count, trade date, time and amounts.
  */
 package com.vallanor.scancode.commons.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * clearing_t1_webank_zfb（微众支付宝结算通道交易核心表）
  */
 public class ClearingT1WebankZfb {
 
+	/** Number of fields in one line of the daily settlement file. */
+	public static final int FIELD_COUNT = 17;
+
+	/**
+	 * Layout of the trade time field, e.g. "Thu Dec 10 14:03:05 GMT+08:00 2026", read with English
+	 * day and month names.
+	 */
+	public static final String TRADE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/* Positions of the fields in a settlement line, counted from 0. */
+	private static final int IDX_TRADE_DATE = 0;
+	private static final int IDX_APP_ID = 1;
+	private static final int IDX_AGENCY_NO = 2;
+	private static final int IDX_MERCHANT_NO = 3;
+	private static final int IDX_ALIPAY_TRADE_NO = 4;
+	private static final int IDX_MERCHANT_ORDER_NO = 5;
+	private static final int IDX_TRADE_TIME = 6;
+	private static final int IDX_TRADE_TYPE = 7;
+	private static final int IDX_TRADE_AMT = 8;
+	private static final int IDX_MERCHANT_FEES = 9;
+	private static final int IDX_MERCHANT_AMT = 10;
+	private static final int IDX_PRODUCT_NAME = 11;
+	private static final int IDX_STORE_NO = 12;
+	private static final int IDX_STORE_NAME = 13;
+	private static final int IDX_REFUND_SERIAL_NO = 14;
+	private static final int IDX_PAY_TYPE = 15;
+	private static final int IDX_REMAKE = 16;
+
+	/** Not part of the line; reading a line leaves it as it is, for the caller to assign. */
 	private String id;
 
 	/**
 	 * Text in yyyyMMdd form, e.g. 20261210, compared as text with the date the error check
-	 * targets.
+	 * targets. Reading a line refuses any value that is not exactly eight digits 0 to 9.
 	 */
 	private String tradeDate;
 
@@ -37,7 +70,8 @@
 
 	/**
 	 * Parsed from text such as "Thu Dec 10 14:03:05 GMT+08:00 2026", keeping the offset, which
-	 * gives 2026-12-10 06:03:05 UTC.
+	 * gives 2026-12-10 06:03:05 UTC. The text must match TRADE_TIME_PATTERN in full, with English
+	 * names, and is parsed strictly, so out-of-range values and trailing text are refused.
 	 */
 	private Date tradeTime;
 
@@ -45,7 +79,7 @@
 
 	/**
 	 * Compare amounts with compareTo, since the stored scale can differ from the file's, e.g.
-	 * 100.00 against 100.
+	 * 100.00 against 100. Reading a line keeps the file's text as written, scale included.
 	 */
 	private BigDecimal tradeAmt;
 
@@ -65,7 +99,8 @@
 
 	/**
 	 * Taken from the file's last field, so an empty field yields an empty string, while a row
-	 * inserted without it holds null.
+	 * inserted without it holds null. The last field must still be present when reading a line;
+	 * an array that lost it has too few fields and is refused.
 	 */
 	private String remake;
 
@@ -272,4 +307,106 @@
 	public void setTemp2(String temp2) {
 		this.temp2 = temp2;
 	}
+
+	/**
+	 * Creates a row from the split fields of one settlement line, as readFields does. The id and
+	 * the two spare fields stay null for the caller to fill.
+	 *
+	 * @throws IllegalArgumentException if the fields do not form a valid settlement line
+	 */
+	public static ClearingT1WebankZfb fromFields(String[] fields) {
+		ClearingT1WebankZfb row = new ClearingT1WebankZfb();
+		row.readFields(fields);
+		return row;
+	}
+
+	/**
+	 * Sets the seventeen line fields from the split fields of one settlement line, each trimmed.
+	 * Every field is read and checked before any is set, so a line that fails leaves this object
+	 * unchanged. The id and the two spare fields are not touched.
+	 *
+	 * @throws IllegalArgumentException if the array is null, does not hold exactly FIELD_COUNT
+	 *         fields, holds a null field, or a trade date, trade time or amount cannot be read;
+	 *         the message names the position and the text
+	 */
+	public void readFields(String[] fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("settlement line has no fields");
+		}
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("settlement line has " + fields.length + " fields, expected "
+					+ FIELD_COUNT);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalArgumentException("field " + i + " of settlement line is missing");
+			}
+		}
+		String date = text(fields, IDX_TRADE_DATE);
+		if (!isTradeDate(date)) {
+			throw new IllegalArgumentException("field " + IDX_TRADE_DATE + " is not a yyyyMMdd trade date: "
+					+ date);
+		}
+		Date time = time(fields, IDX_TRADE_TIME);
+		BigDecimal amt = amount(fields, IDX_TRADE_AMT);
+		BigDecimal fees = amount(fields, IDX_MERCHANT_FEES);
+		BigDecimal settled = amount(fields, IDX_MERCHANT_AMT);
+
+		setTradeDate(date);
+		setAppId(text(fields, IDX_APP_ID));
+		setAgencyNo(text(fields, IDX_AGENCY_NO));
+		setMerchantNo(text(fields, IDX_MERCHANT_NO));
+		setAlipayTradeNo(text(fields, IDX_ALIPAY_TRADE_NO));
+		setMerchantOrderNo(text(fields, IDX_MERCHANT_ORDER_NO));
+		setTradeTime(time);
+		setTradeType(text(fields, IDX_TRADE_TYPE));
+		setTradeAmt(amt);
+		setMerchantFees(fees);
+		setMerchantAmt(settled);
+		setProductName(text(fields, IDX_PRODUCT_NAME));
+		setStoreNo(text(fields, IDX_STORE_NO));
+		setStoreName(text(fields, IDX_STORE_NAME));
+		setRefundSerialNo(text(fields, IDX_REFUND_SERIAL_NO));
+		setPayType(text(fields, IDX_PAY_TYPE));
+		setRemake(text(fields, IDX_REMAKE));
+	}
+
+	private static String text(String[] fields, int index) {
+		return fields[index].trim();
+	}
+
+	private static boolean isTradeDate(String value) {
+		if (value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BigDecimal amount(String[] fields, int index) {
+		String value = text(fields, index);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " is not an amount: " + value, e);
+		}
+	}
+
+	private static Date time(String[] fields, int index) {
+		String value = text(fields, index);
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("field " + index + " is not a trade time: " + value);
+		}
+		return parsed;
+	}
 }
